The recommended products view model loads once, when it is created. After an error that the offline and retry handling does not pick up, or when the products have gone stale, the screen cannot ask for them again. Starting the load again would not be enough, because every start publishes Loading and every failure publishes Error, so products already on display would be lost.

Let the screen request a fresh load at any time. Once a non-empty list has loaded, a reload or a later failure must keep those products available to observers, while still telling them that a reload is running or why it failed. First-load behaviour stays as it is.

The load begins in `init`, and the class gives its observers `observe` but nothing that starts the load again. The chain passes through `observeServiceOfflineObservable` and `retryObservable`, which probably resubscribe when the service comes back or when `requests` emits. That helps with some failures, but it gives the screen no way to ask for newer products after a successful load, or to try again after an error of another kind.

Making `load` reachable from outside would technically be enough to repeat the request, since it already calls `subscription.cancelIfActive()` before it overwrites the field. The states are the real obstacle. `doOnSubscribe` emits `State.Loading` on every subscription, and `handleError` always emits `State.Error`. Neither state carries products. A screen that renders each state as it arrives would therefore drop a good list as soon as a reload starts, and would be left with only an error if that reload fails.

So the view model has to remember the last useful result and let it shape the states that follow. I add a `loadedProducts` field, which `handleSuccess` sets and which both the start and the failure of a load read. While it is null, the states are `Loading` and `Error` exactly as now. Once it holds a list, a start becomes `Success` with that list and `isRefreshing` set to true, and a failure becomes `Success` with that list and `refreshError` set to the mapped kind. The public `refresh` then only needs to call `load`.

I considered a separate `State` subtype for refreshing. The fragment already branches on `RecommendedProductsViewModel.State.Success`, and a new subtype of a sealed class could break an exhaustive `when` there, or leave it with a state it does not draw. Two extra properties with defaults on `Success` avoid that. `State.Success(products)` still compiles and still equals a plain result, and a screen that ignores the new properties simply goes on showing the products. I also considered pushing a value into `requests`, but that probably only has an effect while `retryObservable` is waiting after an error, so it would do nothing after a load that succeeded.

Take a first load that returns products A and B, followed by a second load that fails. If the present lines ran `load` twice, observers would get `Loading`, `Success([A, B])`, `Loading` and then `Error(kind)`, and the list would be gone after the third state. With the new lines and a call to `refresh`, they get `Loading`, `Success([A, B])`, `Success([A, B], isRefreshing = true)` and then `Success([A, B], refreshError = kind)`. If the second load returns only C instead, the last state is `Success([C])`, with `isRefreshing` false and `refreshError` null, so neither marker outlives the reload it describes.

An empty result needs a decision. If the first load returns an empty list, observers still get `Success([])` as they do now, but I do not keep that list. Otherwise a failed reload would publish `Success([], refreshError = kind)`, and a screen that only draws products would show nothing at all. With `takeIf { it.isNotEmpty() }` the field stays null, so a reload goes through `Loading` and, on failure, `Error`. The same rule clears an older list when a newer load comes back empty, which is right because the old products are no longer recommended.

The rule depends on what has been loaded, not on who started the load. A resubscription by the offline or retry operators after a successful load will therefore also keep the products, and so will an error that the stream raises after it has already emitted a list. This differs from today even when `refresh` is never called, but it is the same situation for the user, and treating the two differently would only bring the lost list back by another route. The fragment will need to read `refreshError` before it can show a message in that case.

Two smaller points matter for correctness. `loadedProducts` has to be declared above `init`, because `load` runs there: with a synchronous source, a property initialised further down would be reset to null after the first result had been stored. Calling `refresh` while a load is running cancels that load and starts a new one, which is what `load` already does with an active subscription, so only the new load can still deliver results. I leave it that way, because an in-progress flag could stay set if a stream completed without emitting. I still have to check that the callbacks arrive on the main thread, which is probably the case.

Tests should pin down the sequence for a successful reload, the sequence for a failed reload after products, and a failed reload after an empty result, which must end in `Error`. A failed first load followed by `refresh` should give `Loading`, `Error`, `Loading` and then `Success`. The existing test that awaits `State.Success` from a new view model should keep passing, because the first load publishes the same states as before.

@@ -34,7 +34,15 @@
          * Only the mapped error kind is kept; the original Throwable is not exposed to observers.
          */
         data class Error(val kind: ApiErrorKind) : State()
-        data class Success(val products: List<ProductDetails>) : State()
+        /**
+         * Carries the latest products. While they are being loaded again, isRefreshing is true.
+         * If that load fails, the products are kept and refreshError holds the mapped error kind.
+         */
+        data class Success(
+            val products: List<ProductDetails>,
+            val isRefreshing: Boolean = false,
+            val refreshError: ApiErrorKind? = null,
+        ) : State()
     }
 
     private val events = EventRelay<State>()
@@ -44,6 +52,11 @@
      * This stays null until the first load, so cancelIfActive is called on a nullable receiver.
      */
     private var subscription: Disposable? = null
+    /**
+     * The last non-empty result, or null if there is none. It is declared before init because the
+     * load started there may already write it.
+     */
+    private var loadedProducts: List<ProductDetails>? = null
 
     init {
         load()
@@ -53,27 +66,57 @@
         // The old Disposable is cancelled before the field is overwritten, so the earlier
         // subscription is not lost without being cancelled.
         subscription.cancelIfActive()
-        // Loading is emitted on each subscription to this chain. Errors are turned into states by
-        // doOnError before the offline and retry operators see them.
+        // handleStart runs on each subscription to this chain, not only on each call of load.
+        // Errors are turned into states by doOnError before the offline and retry operators see
+        // them.
         subscription = getRecommendedProducts.getProducts(recommendedProductsIdentifier)
-            .doOnSubscribe { events.emit(State.Loading) }
+            .doOnSubscribe { handleStart() }
             .doOnError(::handleError)
             .observeServiceOfflineObservable(feedFlow)
             .retryObservable(requests)
             .subscribeBy(onNext = ::handleSuccess)
     }
 
+    private fun handleStart() {
+        val products = loadedProducts
+        events.emit(
+            if (products == null) {
+                State.Loading
+            } else {
+                State.Success(products, isRefreshing = true)
+            }
+        )
+    }
+
     private fun handleSuccess(products: List<ProductDetails>) {
+        // An empty result is published but not kept, so that a failed reload after it is still
+        // reported as an Error and not as an empty Success.
+        loadedProducts = products.takeIf { it.isNotEmpty() }
         events.emit(State.Success(products))
     }
 
     private fun handleError(error: Throwable) {
         // The mapper turns any Throwable into an API error, of which only the kind is forwarded.
         val apiError = mapErrorUseCase.map(error)
-        events.emit(State.Error(apiError.kind))
+        val products = loadedProducts
+        events.emit(
+            if (products == null) {
+                State.Error(apiError.kind)
+            } else {
+                State.Success(products, refreshError = apiError.kind)
+            }
+        )
     }
 
     fun observe(lifecycleOwner: LifecycleOwner) = events.observe(lifecycleOwner)
+
+    /**
+     * Loads the products again, after an error as well as after a success. A load that is still
+     * running is cancelled and replaced.
+     */
+    fun refresh() {
+        load()
+    }
 
     /**
      * Cancelling here stops the products stream from emitting into a cleared view model.
